On the current-location tab, locating ends only when a fix arrives or when the third failure is reported. If the location service stays silent, the list shows progress indefinitely. Please put a limit of 30 seconds on each locating attempt, after which locating stops and the user sees the same empty view as after three failures. Starting to locate again should count as a fresh attempt with its full allowance of failures and time; today one failure after an earlier give-up ends the retry at once. A fix that arrives in time must behave as before.

The present failure handling depends entirely on being called back. Each reported error raises `locateFailCount`, and at three the view calls `releaseLocation()` and `setEmptyVisible(true)`. Nothing in that path measures time, so a provider that reports neither a fix nor an error never reaches the check. The comment on `getLocation` says the LOCATING state makes the trailing row show progress, so in the silent case that progress has nothing here to end it.

There is a related flaw in the counter. `locateFailCount` is a plain field, and `getLocation` does not set it back when it begins. `LocationTabActivity` calls `currentView.getLocation()` directly, so the method can run more than once on one view, probably as a retry. After a first attempt has used up three failures the field holds 3. One error on the second attempt makes it 4, `4 >= 3` is true, and the view gives up immediately. A time limit per attempt makes little sense if the failure allowance is still shared by all attempts, so I treat both as one question: what does a single attempt get?

My answer is that every call to `getLocation` sets the count to zero and starts a 30 second timer, and whichever limit is reached first ends the attempt. I put the ending in one private method, `giveUpLocating`, used by both the third failure and the timer. It does exactly what the failure branch does now, release and then empty view, in the same order, so the two outcomes cannot drift apart.

The timer covers the whole attempt and does not restart on each failure. Restarting would be easy from the error branch, but then the longest wait would depend on how the errors are spaced: an error at 25 seconds and another at 50 would push the end out to 80. A user watching a progress row cares about the total, so one deadline fits better. I also considered counting a timeout as just another failure, but with no callbacks arriving that would mean up to three full waits before anything changes on screen.

The order inside `getLocation` matters. I arm the timer at the top, before the manager is created or started. If the location manager should deliver a result synchronously while it is being started, releasing then cancels a timer that already exists. Arming it at the end would leave a timer running after a finished attempt, and 30 seconds later it would cover a good list with the empty view. Before posting I also remove any pending timer, so calling `getLocation` during a running attempt moves the deadline and does not leave an older one ticking.

Cancelling belongs in `releaseLocation`, because that is the place where an attempt is shut down. I put it ahead of the `mLocationMgr != null` check, so the timer goes away even if there is no manager to release. The comment on `getLocation` says a successful fix stops locating, which I take to go through this method, and teardown of the view probably does as well. Either way the timer needs no separate clean-up of its own there. The reverse geocode that follows a fix is not under the limit; it is a different request with its own outcome.

For scheduling I use a `Handler` bound to the main looper and owned by the view. The timer ends in `setEmptyVisible`, which touches the interface, so it has to run on the main thread whatever thread constructs the view. The `Runnable` is a single final field, because `removeCallbacks` needs the same instance that was posted.

Some values show the difference. With no callback at all, the present code never gives up; the new code releases and shows the empty view at 30 seconds. With errors at 5 and 12 seconds and then silence, the count stops at 2 and the present code waits on, while the new code still ends at 30. With three errors at 2, 4 and 6 seconds, both end at 6. On a retry after that, one error gives a count of 4 and an instant end today, but a count of 1 and continued locating under the new lines.

There is a cost: a fix that would have come at 40 seconds is now lost. I accept that for a screen where someone is picking a place, and the value sits in one constant if it proves too tight. Whether `BTLocationMgr` has a timeout of its own still has to be checked; if it does, and reports it as an error, the two work together, since each such error counts as one failure within the 30 seconds.

A test should pin down four things: silence leads to a release and the empty view at 30 seconds and not before; a fix at 29 seconds leaves no later switch to the empty view; a second `getLocation` after three failures survives two errors and ends on the third; and calling `getLocation` at 20 seconds into an attempt moves the end to 50. The signature of `getLocation` stays as it is, so the activity needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dw.btime.MyApplication;
@@ -21,7 +23,22 @@
 public class LocationCurrentView extends LocationBaseView {
     private BTLocationMgr mLocationMgr;
     private Context mContext;
+    /**
+     * Longest time one locating attempt may go on without a fix. It covers the whole attempt, so
+     * failures in between do not extend it.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+
+    // Failures reported in the current attempt only.
     private int locateFailCount;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    // Ends an attempt for which neither a fix nor enough failures were reported in time.
+    private final Runnable mLocateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocating();
+        }
+    };
 
     public LocationCurrentView(Context context) {
         super(context);
@@ -114,10 +131,16 @@
 
     /**
      * A successful fix stores the coordinates, stops locating and starts the reverse geocode. Each
-     * failure is counted, and the third one gives up and shows the empty view. Setting LOCATING
-     * makes the trailing row show progress.
+     * failure is counted, and the third one gives up and shows the empty view, as does reaching
+     * LOCATE_TIMEOUT_MS. Every call is a new attempt with its full allowance of failures and time.
+     * Setting LOCATING makes the trailing row show progress.
      */
     public void getLocation() {
+        locateFailCount = 0;
+        // Armed before locating starts, so that a result delivered at once can still cancel it.
+        mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
+        mLocateHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+
         if (mLocationMgr == null) {
             mLocationMgr = new BTLocationMgr(mContext);
         }
@@ -134,8 +157,7 @@
                 } else {
                     locateFailCount++;
                     if (locateFailCount >= 3) {
-                        releaseLocation();
-                        setEmptyVisible(true);
+                        giveUpLocating();
                     }
                 }
             }
@@ -146,9 +168,19 @@
     }
 
     /**
-     * The listener is detached before release, so no further callbacks arrive.
+     * Ends the current attempt without a fix, after too many failures or too long a wait.
+     */
+    private void giveUpLocating() {
+        releaseLocation();
+        setEmptyVisible(true);
+    }
+
+    /**
+     * The time limit is cancelled first, whether or not a manager exists. The listener is detached
+     * before release, so no further callbacks arrive.
      */
     private void releaseLocation() {
+        mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
         if (mLocationMgr != null) {
             mLocationMgr.stopLocation();
             mLocationMgr.setOnLocationListener(null);
